Building the key page of the custom theme screen repeats work for every cell. The layout inflater is fetched again for each key style and each shape, and the same preview size is converted from dp for each style that needs it. Every tap then searches the stored cells to learn which one was hit, and a shape tap goes through all the key styles first. Make building the page and handling a tap do only the work they need. The look of the page, the choices sent to the activity and the public methods must stay as they are.

The page has two moments when it does work that a user waits for: when its view is created and when a cell is tapped. Both contain repetition that brings nothing. None of it is dramatic on its own, but it sits on the UI thread, and view creation probably happens more than once in a session if the page is hosted in something that discards and rebuilds views.

On the creation side, each pass of both loops calls LayoutInflater.from on the activity. There are six key styles and five shapes, so one build asks eleven times for an inflater that does not differ between passes. The loops also repeat the same setup: inflate layout_key_view, make layout parameters with weight 1, set them, and register the click listener.

The preview size is the second repetition. Styles 1 and 3 get a 34 by 46 dp preview, and both numbers go through PrefUtils.dpToPx inside the branch. That makes four conversions per build for two distinct results. The inputs are constants and the activity is the same throughout, so two conversions before the loop cover it.

On the tap side, onClick only has the tapped view, so it recovers the index by calling indexOf on keyViews and then, if that gives -1, on shapeItemViews. Those two lists exist to answer a question whose answer is already known when the cell is built. The loop index is in hand at that moment and is simply not kept on the cell.

Take the shape cell at index 3, the one with a 14 dp radius. Today a tap on it is compared with all six key cells, misses, and is then compared with four shape cells before indexOf returns 3 and selectShape(3) runs. That is ten comparisons. If the cell carries its own position, numbered after the key cells, it holds 9; 9 is not below 6, so onClick subtracts 6 and calls selectShape(3) with no search.

A key style tap works the same way at the other end of the range. The cell for style 5 is found today after six comparisons and leads to keyStyle = 5 and selectKeyStyle(5). With a stored position of 5, which is below 6, keyStyles[5] gives 5 and the same call follows. I keep the assignment ahead of the call, because the comment there says selectKeyStyle sends the field to the activity and not its argument.

I number both rows in one sequence: the key cells take 0 to 5 and the shape cells 6 to 10. The alternative is one listener per row, or one per cell, each capturing its index. That means extra listener objects and moves the logic out of onClick, although the fragment already is the listener. A single number in the view's tag is lighter and leaves onClick as the one place where taps are interpreted.

Another option is a hash map from view to index. It would replace the search, but it adds a structure to fill on every build merely to hold a number the view can hold itself. With the tag in place, keyViews and shapeItemViews have no remaining purpose in these paths, so they go. The marker lists stay, since the markers still have to be switched on and off by index.

The shared setup belongs in one private method that takes the inflater and the position. This is not only tidiness: the position has to be set on every cell in both rows, and one method makes it hard to forget in either. It still inflates with a null parent and still creates fresh layout parameters per cell. Sharing one parameters object between siblings would save a little more, but a layout may touch those objects while measuring, so I leave that alone.

I deliberately take the inflater from the activity once and do not switch to the one passed into onCreateView. The two probably give the same result, but the passed one can carry its own factory or context, and nothing here needs that risk. The cells then come from the same source as today, and only the number of lookups changes.

The conversion before the loop is unconditional, whereas today it happens only for styles 1 and 3. As keyStyles contains both values, the results are used on every build, so nothing is computed in vain. The preview keeps the same width and height in pixels. I also give the two marker lists their final capacity, since their lengths are known from the arrays.

A view that is in neither list is ignored today, and I want to keep that. A tag that is missing or is not an Integer therefore makes onClick return without doing anything. One theoretical difference remains: a cell from an earlier build of the view would not be in the current lists, while its tag would still be understood. Such a cell is no longer on screen, so it should not receive taps, and I accept that.

The activity builds the fragment through newInstance with a style, a shape and a color, and later calls restrictMovement. Neither signature moves, and the array constants keep their values. Two comments do need care: the one on the marker views speaks of the lists that disappear, and the one on keyStyles should say that its length now also marks where the shape positions begin, because a longer array shifts them.

Tests should pin the mapping at its edges: the first and last key cells, positions 0 and 5, and the first and last shape cells, positions 6 and 10, which must reach shapes 0 and 4. A tap on an untagged view should change nothing. A check that styles 1 and 3 still get the converted 34 by 46 dp size would cover the other half. As for the gain, inflating eleven cells still dominates the build, so I expect a modest saving there, while a tap no longer depends on how many cells precede it.

@@ -40,7 +40,8 @@
     public static final int[] shapeStyles = new int[]{0, 2, 8, 14, 20};
     /**
      * Each style equals its index, which is what lets keyStyle be used directly as an index into
-     * keyLabelViews.
+     * keyLabelViews. The length of this array is also the position at which the shape cells start,
+     * see createCell.
      */
     public static final int[] keyStyles = new int[]{0, 1, 2, 3, 4, 5};
     private int keyStyle = 0;
@@ -50,8 +51,9 @@
      */
     private int selectedKeyStyle = 0;
     /**
-     * Marker views, one per cell, parallel to keyViews and shapeItemViews; the cell views
-     * themselves are what onClick receives.
+     * Marker views, one per key style in the order of keyStyles; shapeViews holds the same for the
+     * shapes. The cells themselves are not kept, because onClick reads the position of a tapped
+     * cell from its tag.
      */
     private List<View> keyLabelViews;
     private int shape = 0;
@@ -64,9 +66,6 @@
      * shows a toast.
      */
     private boolean shapeEnabled = true;
-
-    private List<View> keyViews;
-    private List<View> shapeItemViews;
 
     /**
      * key_style must be 0 to 5 and shape 0 to 4, because onCreateView uses them as list indexes; a
@@ -99,21 +98,19 @@
         LinearLayout keyLinearLayout = (LinearLayout) view.findViewById(R.id.key_ll);
         LinearLayout shapeLinearLayout = (LinearLayout) view.findViewById(R.id.shape_ll);
 
-        this.keyLabelViews = new ArrayList();
-        this.shapeViews = new ArrayList();
-        keyViews = new ArrayList<>();
-        shapeItemViews = new ArrayList<>();
+        this.keyLabelViews = new ArrayList<>(keyStyles.length);
+        this.shapeViews = new ArrayList<>(shapeStyles.length);
+
+        // These are the same for every cell, so they are fetched once, before the loops.
+        LayoutInflater cellInflater = LayoutInflater.from(this.getActivity());
+        int previewWidth = PrefUtils.dpToPx(this.getActivity(), 34);
+        int previewHeight = PrefUtils.dpToPx(this.getActivity(), 46);
 
         int index;
         RoundedBorderDrawable framehack;
         TextView textView;
         for (index = 0; index < keyStyles.length; ++index) {
-            // Weight 1 gives every item an equal share of the row.
-            android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            param.weight = 1.0f;
-            View keyLabelView = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_key_view, (ViewGroup) null);
-            keyLabelView.setLayoutParams(param);
-            keyLabelView.setOnClickListener(this);
+            View keyLabelView = createCell(cellInflater, index);
             framehack = new RoundedBorderDrawable(this.getActivity());
             framehack.setStyle(keyStyles[index]);
             textView = (TextView) keyLabelView.findViewById(R.id.boarder_tv);
@@ -121,34 +118,28 @@
             // own.
             if (keyStyles[index] == 1 || keyStyles[index] == 3) {
                 RelativeLayout.LayoutParams frmlp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                frmlp.width = PrefUtils.dpToPx(this.getActivity(), 34);
-                frmlp.height = PrefUtils.dpToPx(this.getActivity(), 46);
+                frmlp.width = previewWidth;
+                frmlp.height = previewHeight;
                 textView.setLayoutParams(frmlp);
             }
 
             textView.setText("A");
             textView.setBackgroundDrawable(framehack);
-            // The marker is stored so selectKeyStyle can toggle it, and the whole cell goes to
-            // keyViews so onClick can find it.
+            // The marker is stored so selectKeyStyle can toggle it.
             this.keyLabelViews.add(keyLabelView.findViewById(R.id.boarder_select_iv));
-            keyViews.add(keyLabelView);
             keyLinearLayout.addView(keyLabelView);
         }
 
         for (index = 0; index < shapeStyles.length; ++index) {
             int shapeStyle = shapeStyles[index];
-            android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            param.weight = 1.0f;
-            View shapeSelectView = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_key_view, (ViewGroup) null);
-            shapeSelectView.setLayoutParams(param);
-            shapeSelectView.setOnClickListener(this);
+            // Shape cells are numbered after the key style cells.
+            View shapeSelectView = createCell(cellInflater, keyStyles.length + index);
             framehack = new RoundedBorderDrawable(this.getActivity());
             // The shape cell shows no letter, only a frame drawn with this corner radius.
             framehack.setCornerRadiusDp(this.getActivity(), shapeStyle);
             View frame = shapeSelectView.findViewById(R.id.boarder_tv);
             frame.setBackgroundDrawable(framehack);
             this.shapeViews.add(shapeSelectView.findViewById(R.id.boarder_select_iv));
-            shapeItemViews.add(shapeSelectView);
             shapeLinearLayout.addView(shapeSelectView);
         }
 
@@ -176,20 +167,37 @@
 
     @Override
     public void onClick(View v) {
-        // indexOf compares the tapped view with each stored cell; a view in neither list is
-        // ignored.
-        int index = this.keyViews.indexOf(v);
-        if (index != -1) {
+        // The tag holds the position given to createCell; a view without one is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < keyStyles.length) {
             // keyStyle is set before selectKeyStyle because that method sends this.keyStyle, not
             // its argument, to the activity.
-            keyStyle = keyStyles[index];
+            keyStyle = keyStyles[position];
             selectKeyStyle(keyStyle);
         } else {
-            index = shapeItemViews.indexOf(v);
-            if (index != -1) {
-                selectShape(index);
-            }
-        }
+            selectShape(position - keyStyles.length);
+        }
+    }
+
+    /**
+     * Builds one tappable cell for either row. position is stored as the tag for onClick: key style
+     * cells use their index in keyStyles, and shape cells use keyStyles.length plus their index in
+     * shapeStyles.
+     */
+    private View createCell(LayoutInflater inflater, int position) {
+        View cell = inflater.inflate(R.layout.layout_key_view, (ViewGroup) null);
+        // Weight 1 gives every item an equal share of the row.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        param.weight = 1.0f;
+        cell.setLayoutParams(param);
+        cell.setTag(position);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     private void selectKeyStyle(int pos) {
